The links to our companion apps always go to the Android market, even when the user got this app from the Amazon store. Every link already has an Amazon alternative, but nothing ever selects it, and switching would mean changing the same fixed value in eight separate places. A copy installed by the Amazon store should send its users to our Amazon listing. Every other copy, including one with no known installer, should keep the Android market addresses it gives today. This matters because an Amazon user may not have the Android market at all.

The documentation above getAppLaunch says the link should point to the proper market for the app the user is running. The code does not do that. Each of the eight link helpers, from stressLink to selfesteemLink, declares a local int store, sets it to 0 and switches on it. Case 0 takes the Android market address and case 1 takes linkAmazon(). Since store is a local that nothing else assigns, case 1 can never run.

So the Amazon branch is a setting that can only be changed by rebuilding the app. It also has to be changed eight times, once per helper, and nothing ties the eight values together. Anyone preparing an Amazon build could flip seven and miss one, and the compiler would say nothing. The app would then send a user to one store for one companion app and to another store for the next.

The obvious small step is to pull the value up into one shared constant. That removes the risk of the eight drifting apart, but it still needs a separate build per store and someone to remember the switch. The user would get the right link only if the release was prepared correctly. I prefer to let the running copy work it out, because the platform already holds the answer.

Android records which package installed an app, and PackageManager gives it back through getInstallerPackageName. An activity can reach its own package manager and package name directly, so this needs no new import and no new permission. The Amazon store app installs under the package name com.amazon.venezia, so comparing the recorded installer with that name answers the one question these helpers have. Newer platform versions offer a richer call for this and mark the older one as deprecated, but the older one still works and also exists on old devices, which probably suits this app better.

The decision goes into two small private methods. isFromAmazon asks the package manager and returns a boolean. storeLink takes the Android market address of an app and returns it, or returns linkAmazon() when the copy came from Amazon. Each of the eight helpers then becomes a single return that passes its own Android address to storeLink. The choice lives in one place, and a helper only says which app it is about.

I considered keeping an integer store code with a switch in a shared method, closer to the current shape. There are only two outcomes, though, and the code numbers mean nothing outside the comments that explain them. A boolean reads better and leaves no value that neither case handles. With the present switch, a store value of 2 would match no case and the helper would return null. That gap disappears.

The case that needs care is an unknown installer. getInstallerPackageName returns null when no store is recorded, which is normal for a copy put on a device by hand or from a development machine. I call equals on the constant rather than on the installer, so null simply compares as false and the copy keeps the Android market address. The same holds for any other installer. Only a positive match on the Amazon package changes anything, so every copy not installed by Amazon behaves as it does now.

Take a low score on the third configured scale, where getAppLaunch passes diaryLink() as the low address. Today, on a copy installed by Amazon, diaryLink sets store to 0, enters case 0 and returns what diaryLinkAndroid() gives, so the user is sent to the Android market. With the new code the installer reads com.amazon.venezia, isFromAmazon returns true, and diaryLink returns linkAmazon(), the general Amazon listing.

Now take the same score on a copy with no recorded installer. Today the result is again the value of diaryLinkAndroid(). With the new code the installer is null, the comparison is false, and storeLink hands back the very string it was given, so the address is identical. For an average or high score on that scale the other two arguments are null in both versions, so there is still no app link whichever store the copy came from.

The Amazon result is the same listing for every companion app, not a page for one particular app. The existing comment in stressLink already describes it that way, and I keep that behaviour because this work is about choosing the store. It does mean two comments near getAppLaunch need rewording. The method description says the address is based on the app being run by Android, and the note inside the third-scale branch promises the store address of the diary app. Neither would be accurate for an Amazon copy, so both now speak of the store that installed the app.

That third-scale branch compares scaleName with the resource string by reference. Whether the branch is taken therefore depends on the instance the caller passes in. I leave it alone: it decides which scale gets a link, not which store the link leads to, and changing it would alter results that this task does not ask about. It deserves its own look.

All eight helpers get the same treatment, not just the diary one that getAppLaunch uses. Whether the other seven have callers at the moment still has to be checked, but they are clearly kept ready for use in getAppLaunch. Leaving a fixed store value in them would bring the fault back as soon as one is wired in. Their names, parameters and return type stay as they are, so any call to them compiles unchanged.

The installer is looked up each time a link is built. diaryLink() is an argument to link, so it is evaluated in the third-scale branch even when the band turns out not to be low. That is one package manager query on a results screen, and I see no reason to hold the answer in a field. The constant with the package name sits beside the method that uses it, since nothing else in the class has an interest in it.

A test should pin down three installers against getAppLaunch with a low score on the third scale, passing the scale name as the resource instance itself. With com.amazon.venezia recorded, the result should be the general Amazon listing. With a different installer, and again with null, it should be the diary app's Android market address. Adding an average and a high score under the Amazon installer, both expecting null, would confirm that the store choice never creates a link where the scale offers none.

@@ -558,8 +558,9 @@
 	/**
 	 * When an app completion is reached, the link should point to the proper
 	 * market for the app the user is running.  This function will gather
-	 * the market address of each app to point to based on it being run by
-	 * Android (this version).
+	 * the market address of each app to point to based on the store that
+	 * installed this copy: the general Amazon listing for a copy from the
+	 * Amazon store, the Android market for every other copy.
 	 * @param scaleName String containing the scale name
 	 * @param scoreIs For low, average and high test scores
 	 * @return Market address, or null if there is none
@@ -579,7 +580,7 @@
 	   }
 	   else if (scaleName == getResources().getString(Constants.SCALENAME3))
 	   {
-		   // Only the low band gets the store address of the diary app.
+		   // Only the low band gets the diary link, which follows the store this copy came from.
 		   link = link(scoreIs, diaryLink(), null, null);
 	   }
 	   else if (scaleName == getResources().getString(Constants.SCALENAME4))
@@ -631,26 +632,42 @@
 
 
 	/**
+	 * Package name of the Amazon store app, which Android records as the installer of the apps
+	 * that come from that store.
+	 */
+	private static final String AMAZON_INSTALLER = "com.amazon.venezia";
+	
+	/**
+	 * Tells whether this copy of the app was installed by the Amazon store
+	 * @return true for an Amazon install, false for any other or unknown installer
+	 */
+	private boolean isFromAmazon()
+	{
+		// The installer is null when no store is recorded, such as for a copy put on the device
+		// by hand. Such a copy is treated like one from the Android market.
+		String installer =
+			getPackageManager().getInstallerPackageName(getPackageName());
+		return AMAZON_INSTALLER.equals(installer);
+	}
+	
+	/**
+	 * Picks the link that suits the store this copy of the app came from
+	 * @param androidLink Android market address of the app to link to
+	 * @return The general Amazon listing for an Amazon install, otherwise androidLink
+	 */
+	private String storeLink(String androidLink)
+	{
+		return isFromAmazon()? linkAmazon(): androidLink;
+	}
+	
+	/**
 	 * Returns a stress link
 	 */
 	private String stressLink()
 	{
-		// Every *Link helper below follows the same pattern. The store value selects the source,
-		// and it is fixed at 0, so the Android market address is always used. Setting it to 1
-		// returns the general Amazon listing.
-		String stressLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			stressLink = stressLinkAndroid();
-			break;
-		// This is the last case, so the missing break has no effect.
-		case 1:
-			stressLink = linkAmazon();
-		}
-		return stressLink;
+		// Every *Link helper below follows the same pattern. It names the Android market address
+		// of its app, and storeLink decides whether that or the Amazon listing is used.
+		return storeLink(stressLinkAndroid());
 	}
 	
 	
@@ -659,18 +676,7 @@
 	 */
 	private String panicLink()
 	{
-		String panicLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			panicLink = panicLinkAndroid();
-			break;
-		case 1:
-			panicLink = linkAmazon();
-		}
-		return panicLink;
+		return storeLink(panicLinkAndroid());
 	}
 	
 	/**
@@ -678,18 +684,7 @@
 	 */
 	private String depressionLink()
 	{
-		String depressionLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			depressionLink = depressionLinkAndroid();
-			break;
-		case 1:
-			depressionLink = linkAmazon();
-		}
-		return depressionLink;
+		return storeLink(depressionLinkAndroid());
 	}
 	
 	
@@ -698,18 +693,7 @@
 	 */
 	private String worryboxLink()
 	{
-		String worryboxLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			worryboxLink = worryboxLinkAndroid();
-			break;
-		case 1:
-			worryboxLink = linkAmazon();
-		}
-		return worryboxLink;
+		return storeLink(worryboxLinkAndroid());
 	}
 	
 	
@@ -718,18 +702,7 @@
 	 */
 	private String qigongLink()
 	{
-		String qigongLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			qigongLink = qigongLinkAndroid();
-			break;
-		case 1:
-			qigongLink = linkAmazon();
-		}
-		return qigongLink;
+		return storeLink(qigongLinkAndroid());
 	}
 	
 	/**
@@ -737,18 +710,7 @@
 	 */
 	private String diaryLink()
 	{
-		String diaryLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			diaryLink = diaryLinkAndroid();
-			break;
-		case 1:
-			diaryLink = linkAmazon();
-		}
-		return diaryLink;
+		return storeLink(diaryLinkAndroid());
 	}
 	
 	/**
@@ -756,18 +718,7 @@
 	 */
 	private String cbttestLink()
 	{
-		String cbttestLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			cbttestLink = cbtTestLinkAndroid();
-			break;
-		case 1:
-			cbttestLink = linkAmazon();
-		}
-		return cbttestLink;
+		return storeLink(cbtTestLinkAndroid());
 	}
 	
 	/**
@@ -775,18 +726,7 @@
 	 */
 	private String selfesteemLink()
 	{
-		String selfesteemLink = null;
-		// 0 = Android market, 1 = Amazon
-		int store = 0;
-		switch (store)
-		{
-		case 0:
-			selfesteemLink = selfesteemLinkAndroid();
-			break;
-		case 1:
-			selfesteemLink = linkAmazon();
-		}
-		return selfesteemLink;
+		return storeLink(selfesteemLinkAndroid());
 	}
 
 
